Reading a stored block row is harder to follow and to change safely than it should be. Each length or range value is read into one shared variable with a misleading name, copied to a second variable, and only then stored, with every hop a separate step in the constructor's loop. If two steps are ever put in the wrong order, a value silently lands in the wrong field. Building the BlockInfo takes a similar detour for one object. Make both paths direct, so each value visibly goes from its column to its field, with the same results as today.

The constructor is a loop over a string state key, and each case does one small thing before naming the next. That is tolerable for finding a column, where there is a name and an index to work out. It is much less tolerable for the values, because a single stored number is spread over several cases that sit far apart in the switch.

For the three long columns the pattern is the same. One case calls cursor.getLong and puts the result in intValue, a second case copies intValue into a local named after the field, and a third copies that local into the field. The block index has a shorter version: CallWrappers.getCursorInt fills blockIndexValue, and another case assigns it to the field. Seven cases exist purely to move a number that has already been read.

The real weakness is intValue. It is shared by three columns, so its meaning depends entirely on which read ran last. The present comment admits this, saying that each copy has to happen before the next read overwrites it. Nothing in the language enforces that rule. If someone reorders the state keys, a range end can end up stored as a content length, and it will compile and run without complaint. The name does not help either, since the variable is a long.

I want the read and the store to be the same statement. The case that reads the range end then assigns this.rangeEnd directly from cursor.getLong(columnIndex), and likewise for the content length and range start, while the block index case assigns this.blockIndex from CallWrappers.getCursorInt. There is no moment at which a value is waiting in a variable that another column also uses, so the ordering rule disappears instead of being documented.

The state keys need care, because removing a case means the reading case has to point where the last of the removed copies pointed. For the range end, the final copy sets "\u06e6\u06e8\u06e7", so the read takes over that key. The content length read takes "\u06e6\u06e7\u06df", the range start read takes "\u06e7\u06e3\u06e2", and the block index read takes "\u06e6\u06e7\u06e4". All four keys are already in use, so I invent no new ones and no new case number, and whatever AdViewHelper.hashOf makes of them today it makes of them afterwards.

Take a row whose block index is 2, content length 100, range end 49 and range start 0. At present 100 goes into intValue, then into the local contentLength, then into the field; later intValue becomes 49 and makes the same trip to rangeEnd. With the direct form, the content length read stores 100 in its field at once, and the range end read stores 49 in its own. The object finishes with 2, 100, 49 and 0 either way, but there is no longer an interval in which 49 could be mistaken for the length.

Large values matter for downloads, so I checked that nothing narrows. The reads are getLong calls today and remain so, and the destination fields are longs. A content length of 5000000000 passes through three long variables now and will go straight into one. The block index is still the only column read as an int, which the comment beside that case already says, and that comment stays true.

With the copies gone, five locals have no purpose: blockIndexValue, intValue, contentLength, rangeEnd and rangeStart. The last three also shadow the fields of the same name, which is why the present assignments read like this.rangeEnd = rangeEnd. Dropping them removes that trap too. I keep the this prefix on the assignments, since it makes the field writes easy to pick out among the lookup steps. The comments about those locals become false, so they have to be replaced as well.

toContentRange has the same problem in a smaller space. It runs its own state loop to call three accessors, construct one BlockInfo and return it. Its first step is the default branch, which a reader can only learn from a comment or by working out the key. The three calls do not depend on one another, and there is no branching, so a loop has nothing to decide.

A single return statement does the job. Java evaluates constructor arguments from left to right, so writing contentLengthOf(this), rangeEndOf(this) and rangeStartOf(this) in that order keeps the present call sequence, which is length, end, start. The argument order to BlockInfo is also the one used now. For the row above, when the accessors hand back the stored values, both forms produce new BlockInfo(100, 49, 0). If the length accessor returned 0 instead, both would produce new BlockInfo(0, 49, 0), because I still go through the accessors and not the fields.

Reading the fields directly there would be shorter still, but it would be wrong. The method's own description says the values come through their gated accessors, and bypassing them could change what a caller receives. This work is about the route a value takes, not about when it is handed out. I also leave a note on the argument order, since three longs in a row are easy to swap by accident.

I considered turning the whole constructor into straight-line code too. The lookup steps are different in kind, though: each column name comes from its own helper with its own offsets and key, and the encoded table is fetched anew before a name is worked out. Those details are best left exactly as they are while the value handling changes around them. Collapsing only the copies gets rid of the shared variable, which is the part that can put a number in the wrong place, and keeps the rest easy to compare. A private helper that reads a long by name would pull those lookup steps in as well, so I pass on that.

Failure behaviour deserves a thought. If cursor.getLong throws for a column, the exception leaves the constructor today, and it will still do so from the same call in the same sequence. The fields assigned before that point are also the same, though the caller gets no object in either case. One small difference is that toContentRange no longer calls AdViewHelper.hashOf at all; that helper probably just computes a number from the key, so nothing should depend on the missing calls, but its body is worth a quick look.

A test should use a cursor row with four distinct values, so that any crossed assignment shows up, for instance 2, 100, 49 and 7. Each getter should be compared with its own column, with the accessors in the state where they pass values on. At least one long should exceed the int range to pin down the width. Then toContentRange should be checked for length, end and start in their present argument positions, and for giving a new BlockInfo on each call.

@@ -38,18 +38,11 @@
     private long rangeStart;
 
     public BreakpointInfo2(Cursor cursor) {
-        // Every local starts at null or 0, so any field whose step is not reached keeps the
-        // language default of 0.
+        // These locals only serve to find a column. The value itself goes straight from the cursor
+        // into its field, and a field whose step is not reached keeps the language default of 0.
         short[] encodedTable = null;
         String columnName = null;
         int columnIndex = 0;
-        int blockIndexValue = 0;
-        // The length and range columns are read into this long, so the three long fields set here
-        // hold the full stored values.
-        long intValue = 0;
-        long contentLength = 0;
-        long rangeEnd = 0;
-        long rangeStart = 0;
         // Only the case that returns ends this loop. Each other case, including default, does one
         // step and sets the next state key.
         String state = "\u06e0\u06e7\u06e6";
@@ -62,40 +55,19 @@
                     columnName = ApiHelper.decodeString(encodedTable, 13, 12, 2696);
                     state = "\u06e1\u06e6\u06e0";
                     break;
-                case 56537:
-                    this.blockIndex = blockIndexValue;
-                    state = "\u06e6\u06e7\u06e4";
-                    break;
-                case 56568:
-                    rangeEnd = intValue;
-                    state = "\u06df\u06e6\u06e0";
-                    break;
-                case 56570:
-                    contentLength = intValue;
-                    state = "\u06e7\u06e1\u06e1";
-                    break;
-                case 1746905:
-                    this.rangeEnd = rangeEnd;
+                case 1747774:
+                    // Each case that reads a value stores it in its own field at once, so no value
+                    // waits in a variable that another column also uses.
+                    this.rangeEnd = cursor.getLong(columnIndex);
                     state = "\u06e6\u06e8\u06e7";
                     break;
-                case 1747774:
-                    // The cursor cases that read longs share intValue. The case that follows each
-                    // read copies it into contentLength, rangeStart or rangeEnd before the next
-                    // read overwrites it.
-                    intValue = cursor.getLong(columnIndex);
-                    state = "\u06e8\u06e0";
-                    break;
                 case 1747903:
                     encodedTable = getEncodedTable();
                     state = "\u06e7\u06e7\u06e1";
                     break;
-                case 1749671:
-                    this.rangeStart = rangeStart;
-                    state = "\u06e7\u06e3\u06e2";
-                    break;
                 case 1751593:
-                    intValue = cursor.getLong(columnIndex);
-                    state = "\u06e8\u06e2";
+                    this.contentLength = cursor.getLong(columnIndex);
+                    state = "\u06e6\u06e7\u06df";
                     break;
                 case 1751654:
                     columnName = ExperimentUtils.decodeString(encodedTable, 25, 14, 1540);
@@ -114,20 +86,16 @@
                 case 1752460:
                     // The block index is the only column read as an int. The other three are read
                     // with getLong.
-                    blockIndexValue = CallWrappers.getCursorInt(cursor, columnIndex);
-                    state = "\u06e7\u06e0";
+                    this.blockIndex = CallWrappers.getCursorInt(cursor, columnIndex);
+                    state = "\u06e6\u06e7\u06e4";
                     break;
                 case 1752708:
                     columnIndex = CallBridge.getColumnIndex(cursor, columnName);
                     state = "\u06e6\u06e4\u06e2";
                     break;
-                case 1753453:
-                    rangeStart = intValue;
-                    state = "\u06e2\u06e2\u06e7";
-                    break;
                 case 1753572:
-                    intValue = cursor.getLong(columnIndex);
-                    state = "\u06e6\u06e0\u06e7";
+                    this.rangeStart = cursor.getLong(columnIndex);
+                    state = "\u06e7\u06e3\u06e2";
                     break;
                 case 1753662:
                     encodedTable = getEncodedTable();
@@ -140,10 +108,6 @@
                 case 1753701:
                     encodedTable = getEncodedTable();
                     state = "\u06e5\u06df\u06e0";
-                    break;
-                case 1754439:
-                    this.contentLength = contentLength;
-                    state = "\u06e6\u06e7\u06df";
                     break;
                 case 1754502:
                     // The only exit. It is reached once every field has been assigned.
@@ -234,39 +198,9 @@
      * on each call.
      */
     public BlockInfo toContentRange() {
-        long rangeStart = 0;
-        BlockInfo notChunkedRanges = null;
-        String state = "\u06df\u06e8\u06e4";
-        long rangeEnd = 0;
-        long contentLength = 0;
-        while (true) {
-            switch (AdViewHelper.hashOf(state)) {
-                case 1748675:
-                    rangeStart = rangeStartOf(this);
-                    state = "\u06e6\u06e6\u06e0";
-                    break;
-                case 1753632:
-                    // Argument order is contentLength, then rangeEnd, then rangeStart. For
-                    // example, stored values 100, 49 and 0 give new BlockInfo(100, 49, 0) when all
-                    // three gates are open.
-                    notChunkedRanges = new BlockInfo(contentLength, rangeEnd, rangeStart);
-                    state = "\u06e7\u06e1\u06e5";
-                    break;
-                case 1753664:
-                    rangeEnd = rangeEndOf(this);
-                    state = "\u06e1\u06e1\u06e3";
-                    break;
-                case 1754443:
-                    // The only way out of this loop. It returns the BlockInfo built in the step
-                    // before, which is null if that step never ran.
-                    return notChunkedRanges;
-                default:
-                    // Default is the first step. It reads the content length before the range ends
-                    // are fetched.
-                    contentLength = contentLengthOf(this);
-                    state = "\u06e6\u06e7\u06e1";
-                    break;
-            }
-        }
+        // Argument order is contentLength, then rangeEnd, then rangeStart, and the accessors run in
+        // that order too. For example, stored values 100, 49 and 0 give new BlockInfo(100, 49, 0)
+        // when all three gates are open.
+        return new BlockInfo(contentLengthOf(this), rangeEndOf(this), rangeStartOf(this));
     }
 }
